A message and its sender can drift apart. If the sender link is changed on a message that has no database session, the message still hands back the previous sender. A sender without an id is lost on the first read once a session is attached, and a slow lookup can overwrite a sender set in the meantime. A message that holds a sender but no stored link reports no sender id at all. The sender, the sender id and the lookup should always agree, so lists never show, and storage never records, the wrong person.

The sender of a message lives in three fields: userId is the stored link, user is the object, and user__resolvedKey remembers the userId for which the object was last loaded or set. getUser compares the last two keys and reloads when they differ. That works for the ordinary path of an attached row read from the database, but the comparison is only made when daoSession is not null, and it cannot tell "nothing resolved yet" from "resolved, and the key is null".

The first weakness is the plain setter. setUserId only stores the new value and relies on getUser to notice the mismatch later. Take an unattached message on which setUser is called with a sender whose id is 5, followed by setUserId(7). Under the present lines getUserId gives 7, while getUser skips the whole block because daoSession is null and returns sender 5. Two getters on one object then name two different people.

The second weakness is the null key. setUser with a sender that has no id sets userId to null and user__resolvedKey to null. The comment there says this stops getUser from reloading and replacing the object passed in, but the condition in getUser is true whenever user__resolvedKey is null. On an attached message the next getUser therefore calls load(null) and stores whatever comes back, most likely null, over the sender that was just given.

The same thing can happen without setUser. The class describes notices of a message list that comes from an API, so a JSON mapper probably fills user directly and never touches userId or the transient key. Such a message holds a sender, yet getUserId returns null. MessageBeanDao reads getUserId from the entity, so the link is probably stored as null, and once the entity is attached the sender is looked up under null and lost.

The third weakness is timing. getUser copies userId, loads outside the lock, then assigns unconditionally. Suppose userId is 5, one thread is in that load, and another calls setUser with sender 7. The first thread then writes sender 5 and key 5 while userId is 7. The next getUser sees 7 against 5 and loads 7 from the database, so the object that was passed in is gone, and if there is no such row the result is null.

I could patch each case alone, for example by skipping the load when the key is null. That fixes the second case but leaves the unattached one and the race. All of them come from the same place: the object and its link are changed separately, and a nullable key doubles as a flag. I prefer to make the relation one small state, always changed under the object's lock, with an explicit boolean, userResolved, in place of the remembered key.

With that, setUserId becomes the point where a stale sender is dropped. It compares the new value with the id the message currently stands for. If they differ, user becomes null and userResolved becomes false; if they agree, the held sender stays. In the first example setUserId(7) finds 5, drops sender 5, and getUser returns null while unattached. Once a session is set, the next getUser loads 7. Returning null there is a visible change, but a missing sender is honest where a wrong one is not.

The id a message currently stands for needs a definition, because userId can be null while a sender is held. I let the stored link win and fall back to the held sender's id. getUserId returns the same value, so a message filled with sender 5 and no userId reports 5 where it reports null today. It also means a caller that stores the sender first and then calls setUserId with its id does not lose the object, since both sides give 5.

getUser then needs a lookup only when three things hold: a session is present, nothing is resolved, and userId is not null. For the sender without an id, setUser marks the relation resolved, so the attached read returns that very object and never calls load(null). For a message with neither sender nor link the answer is null straight away, also without a query.

I keep the load outside the lock, as it is now, because holding the object's lock across a database call invites lock-order trouble with the DAO layer. What changes is the second step: the result is stored only if the relation is still unresolved and userId still equals the key that was loaded. Otherwise the state is examined again. In the race above, setUser marks sender 7 resolved, so the late result for 5 is discarded and both threads get sender 7. If setUserId changed the link instead, the loop loads the new key.

The loop needs care about termination. Each repeat happens only because another thread has changed the relation during a load; without such interference the first result is accepted and the method returns. A lookup that finds no row also counts as resolved, so, as today, a missing user is not queried for on every read of a list row.

One more case is a sender that survives Java serialization while the transient state does not. userId may be 5 and user filled, with userResolved back at false. After attachment I still look up 5, as the present code does, so that the session's object is preferred. If that lookup finds nothing, I keep the sender that came along rather than replacing it with null, because it belongs to the same link.

The lock has to cover __setDaoSession as well, so that getUser picks up the session and the key together. I use synchronized blocks inside the methods and keep the helpers private, which leaves every signature untouched. MessageLikeAdapter calls getUser and MessageBeanDao calls getUserId and __setDaoSession, and all of them compile unchanged. Several comments, including the traced example in getUser, describe the remembered key and have to be rewritten with the code.

Tests should pin each state. Unattached, setUser with id 5 and then setUserId(7) must give a null sender and id 7, while setUserId(5) must keep the object. Attached, a sender without an id must come back as the same instance with no call to load. A stubbed load that calls setUser midway must not overwrite that sender, and one that calls setUserId(7) midway must end with the sender for 7. Finally, a miss for a plain userId should be looked up once and then stay null.

@@ -1,14 +1,17 @@
 /*
  * Holds one persisted message row plus a lazily loaded sender. The scalar fields mirror the
  * MESSAGE_BEAN columns in MessageBeanDao's order, and userId is the stored link. user is fetched
- * through the DaoSession that the DAO injects when it attaches the entity. getUser and setUser
- * keep user, userId and user__resolvedKey consistent, so a changed userId triggers a reload.
+ * through the DaoSession that the DAO injects when it attaches the entity. user, userId and
+ * userResolved only change together under the object's lock, so a held sender always belongs to
+ * the current link: a changed userId drops it, and a lookup that finishes too late is discarded.
  */
 package com.renvozo.meipaimv.bean;
 
 /**
  * Entity for table "MESSAGE_BEAN": one notice of a message list (API /message/android.json),
  * stamped with its MessageCategory value. The sender is a to-one relation to USER_BEAN by userId.
+ * A message may also hold a sender without a stored userId, for example when the sender object
+ * was filled in directly; the sender's own id then serves as the link.
  */
 public class MessageBean extends BaseBean {
     private Long id;
@@ -26,14 +29,16 @@
     private Long userId;
     private String category;
 
+    /** The sender, or null when there is none or it has not been looked up yet. */
     private UserBean user;
     /**
-     * The userId for which user was last loaded or set; a mismatch with userId means user is
-     * stale. It is transient, so Java serialization skips it.
-     */
-    private transient Long user__resolvedKey;
-
-    /** Used to resolve relations */
+     * True once the sender was set or looked up for the current link, even if the lookup found
+     * nothing. It is transient, so after Java serialization an attached message with a userId
+     * looks its sender up again.
+     */
+    private transient boolean userResolved;
+
+    /** Used to resolve relations; guarded by the object's lock like the sender fields. */
     private transient DaoSession daoSession;
 
     public MessageBean() {
@@ -41,7 +46,7 @@
 
     /**
      * Constructor in column order, used by MessageBeanDao.readEntity. The user object is not an
-     * argument and is resolved later from userId.
+     * argument: the sender starts out unresolved and getUser looks it up from userId.
      */
     public MessageBean(Long id, String type, String comment, String caption, String description, String url, String thumbnail_pic, Long comment_id, Long created_at, Long media_id, String media_cover_pic, Long media_uid, Long userId, String category) {
         this.id = id;
@@ -156,12 +161,25 @@
         this.media_uid = media_uid;
     }
 
+    /** The id of the sender: the stored link, or else the id of the sender held without one. */
     public Long getUserId() {
-        return userId;
-    }
-
+        synchronized (this) {
+            return linkedUserId();
+        }
+    }
+
+    /** Links the message to another sender. A held sender with a different id is dropped. */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        synchronized (this) {
+            Long current = linkedUserId();
+            boolean sameLink = current == null ? userId == null : current.equals(userId);
+            if (!sameLink) {
+                // The old sender must not be returned for the new link, attached or not.
+                user = null;
+                userResolved = false;
+            }
+            this.userId = userId;
+        }
     }
 
     public String getCategory() {
@@ -175,35 +193,83 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Set by MessageBeanDao.attachEntity. While it stays null, getUser never queries the
-        // database and only returns what setUser stored.
-        this.daoSession = daoSession;
-    }
-
-    /** To-one relationship, resolved on first access while attached to a session. */
+        // database and only returns the sender already held for the current link.
+        synchronized (this) {
+            this.daoSession = daoSession;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access while attached to a session. Returns null
+     * when the message has no sender, or when its sender is not held and cannot be looked up.
+     */
     public UserBean getUser() {
-        // Trace: with userId 5 and nothing resolved, the first call loads user 5 and records 5,
-        // and a second call returns the cached object. After setUserId(7) the keys differ, so the
-        // next call loads user 7.
-        Long __key = this.userId;
-        if (daoSession != null && (user__resolvedKey == null || !user__resolvedKey.equals(__key))) {
-            // The load runs outside the lock; only the two assignments are synchronized, so user
-            // and user__resolvedKey are written together under the object's lock.
-            UserBean userNew = daoSession.getUserBeanDao().load(__key);
+        // Trace: with userId 5 and nothing resolved, the first call loads user 5 and marks it
+        // resolved, and a second call returns the cached object. setUserId(7) drops user 5, so
+        // the next call loads user 7.
+        while (true) {
+            DaoSession session;
+            Long key;
             synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
+                if (!needsUserLookup()) {
+                    return user;
+                }
+                session = daoSession;
+                key = userId;
             }
-        }
-        return user;
+            // The load runs outside the lock, so the link may change meanwhile. In that case the
+            // result is discarded and the new state is examined from the start.
+            UserBean userNew = session.getUserBeanDao().load(key);
+            synchronized (this) {
+                if (acceptLoadedUser(key, userNew)) {
+                    return user;
+                }
+            }
+        }
     }
 
     public void setUser(UserBean user) {
         synchronized (this) {
             this.user = user;
-            // userId follows the given user and is null when user is null. Marking it resolved
-            // stops getUser from reloading and replacing the object passed in.
+            // userId follows the given user and is null when user is null or has no id yet.
+            // Marking it resolved stops getUser from reloading and replacing the object passed
+            // in, and makes a lookup that is still running discard its result.
             userId = user == null ? null : user.getId();
-            user__resolvedKey = userId;
-        }
+            userResolved = true;
+        }
+    }
+
+    /** The id this message currently stands for. The caller holds the object's lock. */
+    private Long linkedUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * Whether the sender has to be fetched from the database. Without a userId there is nothing
+     * to look up, and a held sender is the answer. The caller holds the object's lock.
+     */
+    private boolean needsUserLookup() {
+        return daoSession != null && !userResolved && userId != null;
+    }
+
+    /**
+     * Stores the result of a lookup for key, unless the sender was set or the link was changed
+     * since the lookup began. The caller holds the object's lock.
+     *
+     * @return false if the result is outdated and was not stored
+     */
+    private boolean acceptLoadedUser(Long key, UserBean loaded) {
+        if (userResolved || !key.equals(userId)) {
+            return false;
+        }
+        if (loaded != null) {
+            // On a miss a sender that came with the message stays; it has the same link.
+            user = loaded;
+        }
+        userResolved = true;
+        return true;
     }
 }
